The merge test in LayerRulesTest promises that merging lays no background under the result, but it cannot detect one. Every merge it performs has a fully opaque layer on top, and it reads one pixel that this layer covers, so a merge that first filled the canvas with white would still pass.

Make the tests fail if mergeWith or mergeAll puts a background under the layers, or loses a lower layer's colour where the layers above are empty. Keep the existing stacking order checks. Users would otherwise lose transparency in merged drawings without any test noticing.

The merge test carries two promises in its name: the stacking order is kept, and there is no background layer. Only the first one is really checked. The test merges red over blue with mergeWith and expects RED, then merges green, an empty layer and blue with mergeAll and expects GREEN. In both lists the top layer is filled edge to edge with an opaque colour.

An opaque top layer hides whatever is below it, and that includes a background. The comment above the mergeAll case says that no opaque background appears under the result, "so the top green stays green". That inference does not hold, because green stays green whether or not something opaque lies underneath. The size check does not help either: a background painted into the merged bitmap still gives a list of one layer.

The value makes this concrete. Suppose mergeAll filled its target with white before drawing the three layers. With green on top, the pixel at (0, 0) would go from white to blue to green, and the assertion would compare GREEN with GREEN. A correct merge gives the same GREEN. The present lines therefore cannot tell the two behaviours apart, and the same is true of red over blue in mergeWith.

What is missing is a pixel that the top layer leaves empty. The layer helper can only produce a layer in one colour throughout or a fully transparent one, and pixel always reads (0, 0). I could merge only fully transparent layers and expect TRANSPARENT, which would need no new helper. However, that input has no paint at all, so a merge that drew nothing would also pass. A layer painted in one column and empty in the other lets one merge show both that the paint survives and that the empty part stays empty.

So I add leftColumnLayer, which starts from layer(null) and sets every pixel with x equal to 0 to the given colour. Starting from the existing helper keeps the canvas and the state built in one place. The bitmap already accepts eraseColor, so it is mutable and setPixel works on it too. The pixel helper gains an x parameter with a default of 0, which means that the calls already in the class keep reading (0, 0), and a new assertion can ask for the right column with x = 1. A 2x2 bitmap is still large enough for this, but the remark in layer that pixel only ever reads (0, 0) stops being true, so it has to be reworded.

The first new test covers colours showing through. For leftColumnLayer(RED) over layer(BLUE), mergeWith should give RED at x = 0 and BLUE at x = 1. For leftColumnLayer(GREEN) over an empty layer and a blue one, mergeAll should give GREEN and then BLUE. A merge that kept only the top bitmap passes the present assertions, since RED and GREEN are all they look at, but under the new ones it returns TRANSPARENT at x = 1 and fails.

The second new test covers the background itself. With leftColumnLayer(RED) over layer(null), nothing paints the right column, so mergeWith should leave TRANSPARENT, which is 0, at x = 1. A white fill would give opaque white there and fail. For mergeAll I put the green column in the middle of the list, between two empty layers. The paint then has to come through from below an empty layer, and the right column has to stay transparent through all three. I pass the same index arguments as the present cases, 0 and 1 for mergeWith and 1 for mergeAll, so that the only thing that varies is the content of the layers.

I considered adding these assertions to the existing test instead. Separate tests are better here, because a failure then names the rule that broke: stacking, showing through, or transparency. Once the background has its own test, the old name claims more than its body checks, so I shorten it to mergesKeepTheStackingOrder and correct the comment on the mergeAll case. All four of its assertions stay as they are. The only outward effect is that the test appears under a different name in reports, which would matter only to a filter that selects it by its full name.

The colours are all fully opaque or fully transparent, so I expect no rounding from alpha blending, and exact comparison with assertEquals remains appropriate. Half-transparent paint would need a tolerance and would test blending rather than the background rule, so I leave it out. The column layout does assume that merging draws each bitmap at its own size from the origin. That is probably what mergeWith and mergeAll do, and it still has to be confirmed by running the new tests.

The header comment describes a single merge test with two rules. It should now speak of merge tests and mention that lower colours show where the upper layers are empty. The undo test has a different subject, and since its call to pixel passes only an index, the default keeps it reading the same pixel.

@@ -1,7 +1,8 @@
 /*
  * Tests the layer utilities on tiny 2x2 layers built directly, with no screen, under Robolectric's
- * native graphics. The merge test checks that merging keeps the upper layer's colour over those
- * below and lays no background underneath. The undo test checks that LayerManager.undo only steps
+ * native graphics. The merge tests check that merging keeps the upper layer's colour over those
+ * below, lets the lower colours show where the upper layers are empty, and lays no background
+ * underneath. The undo test checks that LayerManager.undo only steps
  * back once the earlier state's bitmap can be loaded from the layers_temp cache. Each rule is
  * checked on its own, with the list order, top first, shared by both.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color.BLUE
 import android.graphics.Color.GREEN
 import android.graphics.Color.RED
+import android.graphics.Color.TRANSPARENT
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,27 +39,65 @@
 
     // A 2x2 layer in one colour, or transparent; index 0 of a list is the top layer.
     private fun layer(color: Int?): Layer {
-        // Two by two keeps the layers cheap; pixel() only ever reads (0, 0).
+        // Two by two keeps the layers cheap and still leaves room for one painted and one empty
+        // column; pixel() only ever reads the top row.
         val bitmap = ImageBitmap(2, 2)
         color?.let { bitmap.asAndroidBitmap().eraseColor(it) }
         return Layer(layerBitmap = bitmap, layerCanvas = Canvas(bitmap), layerState = LayerState())
     }
 
-    private fun List<Layer>.pixel(index: Int) = this[index].layerBitmap!!.asAndroidBitmap().getPixel(0, 0)
+    // A layer painted in its left column only; the right column stays transparent.
+    private fun leftColumnLayer(color: Int): Layer = layer(null).apply {
+        val bitmap = layerBitmap!!.asAndroidBitmap()
+        for (y in 0 until bitmap.height) bitmap.setPixel(0, y, color)
+    }
+
+    private fun List<Layer>.pixel(index: Int, x: Int = 0) =
+        this[index].layerBitmap!!.asAndroidBitmap().getPixel(x, 0)
 
     @Test
-    fun mergesKeepTheStackingOrderWithNoBackgroundLayer() = runBlocking {
+    fun mergesKeepTheStackingOrder() = runBlocking {
         // Merges the red layer at index 0 with the blue one at index 1 into a single layer. Red,
         // opaque and on top, covers blue completely.
         val down = listOf(layer(RED), layer(BLUE)).mergeWith(context, 0, 1)
         assertEquals(1, down.size)
         assertEquals(RED, down.pixel(0))
 
-        // The transparent middle layer adds nothing, and no opaque background appears under the
-        // result, so the top green stays green.
+        // The transparent middle layer adds nothing, and the opaque green on top hides the blue at
+        // the bottom.
         val all = listOf(layer(GREEN), layer(null), layer(BLUE)).mergeAll(context, 1)
         assertEquals(1, all.size)
         assertEquals(GREEN, all.pixel(0))
+    }
+
+    @Test
+    fun mergesShowTheLowerColourWhereTheUpperLayersAreEmpty() = runBlocking {
+        // Red paints only the left column, so the blue below still shows in the right one.
+        val down = listOf(leftColumnLayer(RED), layer(BLUE)).mergeWith(context, 0, 1)
+        assertEquals(1, down.size)
+        assertEquals(RED, down.pixel(0))
+        assertEquals(BLUE, down.pixel(0, x = 1))
+
+        // In the right column blue shows through both layers above it.
+        val all = listOf(leftColumnLayer(GREEN), layer(null), layer(BLUE)).mergeAll(context, 1)
+        assertEquals(1, all.size)
+        assertEquals(GREEN, all.pixel(0))
+        assertEquals(BLUE, all.pixel(0, x = 1))
+    }
+
+    @Test
+    fun mergesLeaveTransparentWhatNoLayerPaints() = runBlocking {
+        // Nothing paints the right column, so a background under the result would show there.
+        val down = listOf(leftColumnLayer(RED), layer(null)).mergeWith(context, 0, 1)
+        assertEquals(1, down.size)
+        assertEquals(RED, down.pixel(0))
+        assertEquals(TRANSPARENT, down.pixel(0, x = 1))
+
+        // The same holds when the only paint lies between two empty layers.
+        val all = listOf(layer(null), leftColumnLayer(GREEN), layer(null)).mergeAll(context, 1)
+        assertEquals(1, all.size)
+        assertEquals(GREEN, all.pixel(0))
+        assertEquals(TRANSPARENT, all.pixel(0, x = 1))
     }
 
     @Test
